Every event handler in the Bluetooth connection event forwarder repeats the same hand-written loop over the manager's listener list, including the cast of each entry. There are five copies, and the note about the list size being read on every pass sits on only one of them. Any change to how listeners are reached, such as their order or how the list is read during dispatch, has to be made five times and kept in step by hand. The walk over the listeners should live in one place. Every event must still reach the same listeners in the same order, with the same counter and timestamp updates.

Today each of the five BleEventListener methods declares a local `callback`, loops with `i` from 0 while `i < m_manager.m_callbacks.size()`, casts `m_manager.m_callbacks.get(i)` to BleEventListener and makes one call on it. The only thing that differs between the five copies is that final call and its argument. evConnectionSuccess and evConnectionError also do some state work before their loops: the success path stamps `m_lastConnectionSuccessTime` and zeroes `m_connectionErrorCount`, and the error path increments the count.

This is the weakness. The iteration is copied five times, and its one subtle property, that the size is read again on each pass so a listener appended during dispatch is also called, is written down only above the loop in evConnectionSuccess. A reader of evInterval or evCoarseLocationPermission has to notice on their own that the same rule applies there. If someone later changes one loop, say to take a snapshot of the list or to read it differently, the handlers would quietly start to behave differently from each other.

I will pull the loop into one private method, `dispatch`, that takes the per-listener call as a parameter. To pass that call I will use a small private nested interface, `CallbackAction`, with a single `invoke(BleEventListener callback)` method, and write each handler as a lambda. I prefer a private interface to java.util.function.Consumer. It keeps the type tied to this class, it states the listener type without generics on the raw list, and it does not depend on whichever platform level provides the functional interfaces. The lambdas capture only the handler parameters (`sessionSnapshot`, `err`, `radioStatus`, `permissionGranted`). None of them is reassigned, so they are effectively final and can be captured.

The code itself suggests a lighter alternative: keep the loops and pull out only the cast into a helper such as `callbackAt(i)`. That still leaves five loops with five copies of the bound check, so the rule about reading the size stays repeated. Anonymous inner classes instead of lambdas would work too, but each handler would then be longer than the loop it replaces, which defeats the purpose. Having the whole walk live in `dispatch` is the option where the ordering and size rule exist exactly once.

The body of `dispatch` keeps the present loop exactly. It counts up from 0, compares against `m_manager.m_callbacks.size()` on every pass, and casts each entry to BleEventListener before handing it to the action. The comment about the size being read again moves from evConnectionSuccess onto `dispatch`, where it now applies to all five events. The remaining comment in evConnectionSuccess says listeners called below already see the new success time and an error count of 0. That stays true, because the two assignments still come before the `dispatch` call. Likewise, the comment in evConnectionError about three errors in a row leaving the count at 3 still holds, because the increment still comes before dispatch and nothing else touches the count.

As an example, take a list holding listeners A and B, and an evInterval call. Today the loop reads size 2, calls A.evInterval(), reads size 2 again, calls B.evInterval(), and stops when `i` reaches 2. With `dispatch` the same loop runs with the action `callback.evInterval()`, so A and then B get the same call with nothing else different. A second example shows the size rule. Say A, when it gets evConnectionSuccess, appends listener C to `m_callbacks`. Before the loop the count is set to 0 and the time is stamped. A is called, the size is now 3, B is called, and then C is called with the same `sessionSnapshot`. In the new version `dispatch` reads the size on each pass just as before, so C is still reached. The error path works the same way: with a count of 2, evConnectionError makes it 3 before A and B see the error, in both versions.

Failure behaviour also stays the same. If a listener throws from its callback, today the exception leaves the loop and later listeners are skipped. In `dispatch` the exception leaves `action.invoke`, then the loop, then the handler, with the same result. If the list held something that is not a BleEventListener, the cast would fail with ClassCastException at the same index as before, because the cast is still made on each element just before its call. The state updates in the two stateful handlers still happen before any listener runs, so a throwing listener cannot stop them.

Nothing outside this class needs to change. The constructors stay as they are, and so do the class's package visibility and its public final event methods. TestCommunicationInterceptor creates the forwarder with `new ConnectionEventForwarder(this)`, and that still compiles and behaves the same. The new interface and method are private, so no other class can depend on them. The field `m_manager` and the manager fields it touches, `m_callbacks`, `m_lastConnectionSuccessTime` and `m_connectionErrorCount`, are accessed exactly as today. Their declarations on the manager are probably package-visible, since the present code already reaches them directly.

A test should pin down the behaviours the refactor must keep for each of the five events. Every registered listener receives the event once, in list order, with the same argument object. A listener added during dispatch is also called. On success, listeners see an error count of 0 and the updated success time. After a run of errors with no success, the count equals the number of errors, and listeners see the already incremented value. One parametrised test over the five events would catch a handler wired to the wrong listener method, which is the main way this kind of change could go wrong.

The result is five short handlers that each say only what they add: the state they update and the listener method they call. The iteration rule is documented once, next to the single loop that applies it.

@@ -32,6 +32,27 @@
         this(manager);
     }
 
+    /**
+     * One call to make on each listener during a dispatch.
+     */
+    private interface CallbackAction
+    {
+        void invoke(BleEventListener callback);
+    }
+
+    /**
+     * Runs the action on every listener in the manager's m_callbacks list, in list order. The size
+     * is read again on every pass, so a listener added to the list during dispatch is also called.
+     */
+    private void dispatch(CallbackAction action)
+    {
+        for(int i = 0; i < m_manager.m_callbacks.size(); i++)
+        {
+            BleEventListener callback = (BleEventListener) m_manager.m_callbacks.get(i);
+            action.invoke(callback);
+        }
+    }
+
     @Override
     public final void evConnectionSuccess(SessionSnapshot sessionSnapshot)
     {
@@ -41,14 +62,7 @@
 
         m_manager.m_connectionErrorCount = 0;
 
-        BleEventListener callback;
-        // The size is read again on every pass, so a listener added to the list during dispatch is
-        // also called.
-        for(int i = 0; i < m_manager.m_callbacks.size(); i++)
-        {
-            callback = (BleEventListener) m_manager.m_callbacks.get(i);
-            callback.evConnectionSuccess(sessionSnapshot);
-        }
+        dispatch(callback -> callback.evConnectionSuccess(sessionSnapshot));
     }
 
     @Override
@@ -58,44 +72,24 @@
         // errors in a row with no success leave it at 3.
         m_manager.m_connectionErrorCount++;
 
-        BleEventListener callback;
-        for(int i = 0; i < m_manager.m_callbacks.size(); i++)
-        {
-            callback = (BleEventListener) m_manager.m_callbacks.get(i);
-            callback.evConnectionError(err);
-        }
+        dispatch(callback -> callback.evConnectionError(err));
     }
 
     @Override
     public final void evInterval()
     {
-        BleEventListener callback;
-        for(int i = 0; i < m_manager.m_callbacks.size(); i++)
-        {
-            callback = (BleEventListener) m_manager.m_callbacks.get(i);
-            callback.evInterval();
-        }
+        dispatch(callback -> callback.evInterval());
     }
 
     @Override
     public final void evBluetoothRadioChange(BluetoothRadioState radioStatus)
     {
-        BleEventListener callback;
-        for(int i = 0; i < m_manager.m_callbacks.size(); i++)
-        {
-            callback = (BleEventListener) m_manager.m_callbacks.get(i);
-            callback.evBluetoothRadioChange(radioStatus);
-        }
+        dispatch(callback -> callback.evBluetoothRadioChange(radioStatus));
     }
 
     @Override
     public final void evCoarseLocationPermission(boolean permissionGranted)
     {
-        BleEventListener callback;
-        for(int i = 0; i < m_manager.m_callbacks.size(); i++)
-        {
-            callback = (BleEventListener) m_manager.m_callbacks.get(i);
-            callback.evCoarseLocationPermission(permissionGranted);
-        }
+        dispatch(callback -> callback.evCoarseLocationPermission(permissionGranted));
     }
 }
